The status lifecycle test claims that every status change makes its own status record, but it does not hold the application to that. When an application goes back from ready for determination to submitted, the earlier submitted record could simply become current again and the test would still pass, because the statuses read back look right. We want the test to fail whenever any status change leaves the application on a record it has already used, and to say which change and which record. Otherwise a lost entry in the status history can go unnoticed.

The test walks one application through its transitions, puts the current status record ID into statusIDs after each one, and later loops over those IDs to build a history of statuses. The class comment promises that this shows every change made a record. What the test really relies on is weaker: nothing at the collecting points compares one ID with another, so the proof that records are distinct rests entirely on the sequence of statuses read back afterwards.

The comment above the first collected ID explains why that was thought to be enough. If a transition changed the current record in place, the same ID would appear twice, both reads would show the latest status, and the history would break. That holds when the two positions expect different statuses. It does not hold when they expect the same one, and the comment beside resetToSubmitted says that SUBMITTED appears twice in the expected history. For that pair, a shared record is exactly as good as two records.

Suppose the record IDs run from 11 in a sound application. The list becomes 11, 12, 13, 14, 15, 16, 17, with 14 taken after submitted and 16 after resetToSubmitted. Now suppose resetToSubmitted only points the application back at record 14. The list becomes 11, 12, 13, 14, 15, 14, 16. Reading 14 twice gives SUBMITTED twice, which is what those two positions should hold, so the present test passes although the reset has added nothing. With the new check, collecting after resetToSubmitted finds 14 already in the list and fails with "status change 5 reused status record 14". The sound list goes through untouched.

The in-place case the old comment had in mind is worth tracing too. If setReadyForDetermination overwrites record 14, the list holds 14 twice in a row and both reads give the later status, so the position after submitted no longer shows SUBMITTED. Today that surfaces only once the whole walk is over, as a history that differs from the expected one, and the reader has to work back to the cause. With the check at the point of collection it stops immediately as status change 4 reusing record 14.

The smallest repair would be a single comparison after the walk, say that a set built from statusIDs has as many elements as the list. It would catch the same faults, but a failure would only say that seven IDs gave six distinct values. It would not say which transition is at fault, and that is the first thing anyone would want to know. Another option is to compare each ID only with the one before it. That misses the very case at issue, since the reset would reuse a record from two steps back, with the ready for determination record in between. The comparison has to be against everything collected so far.

So I put the check where the ID is taken. All seven collecting lines are the same expression, and repeating an assertion beside each would be noisy and easy to forget when a transition is added. A private method, collectNewStatusID, reads the current ID, asserts that the list does not contain it, and then adds it. The size of the list before adding serves as the number of the change: the starting record is collected into an empty list, so submitting is change 1 and resetToSubmitted is change 5. The first call can never fail, which is right, as there is nothing yet to reuse.

The list holds Long objects, so I want to be sure the comparison is by value. List.contains uses equals, and the ID is held in a Long local before the call, so two boxed copies of 14 match. I avoid == between boxed values, which would work for small IDs and quietly fail for larger ones. assertFalse is already in use in this test, and its form with a message is part of the same JUnit class, so no new import is needed.

Three comments need care. The class comment should state the rule about unseen IDs, since it credits the read-back with proving it. The comment on collecting must stop claiming that reuse always breaks the history. The one at resetToSubmitted stays true but should add that the second SUBMITTED needs a record of its own. The submitted date-time check, the read-back loop and the closing check on the application row stay as they are, so nothing is loosened.

What remains to be checked is how the application itself behaves on the reset. It probably adds a record, as the test's stated purpose assumes, and then the stricter test passes. If it does make the earlier record current again, the test will fail there, and that would be a genuine fault in the history rather than a reason to relax the check. The change is itself a test, so what it must pin down is that reuse from any earlier step is caught, not just from the step before.

@@ -1,8 +1,9 @@
 /*
  * Walks one application through every status method it is given here and collects the current
- * status record ID after each call. Each ID is then read back to check that every change made a
- * record for this application by the current user. The statuses must follow the order of the
- * calls, and the application row must end in the last one.
+ * status record ID after each call. Each ID must be one not collected before, so every change has
+ * to add a record, even a change that goes back to an earlier status. Each ID is then read back to
+ * check that its record is for this application and by the current user. The statuses must follow
+ * the order of the calls, and the application row must end in the last one.
  */
 package norvora.application.impl;
 
@@ -39,29 +40,30 @@
       GuiceWrapper.getInjector().getInstance(CaseHeaderDAO.class)
         .get(createIntegratedCase("PRD2", personID)));
     final List<Long> statusIDs = new ArrayList<>();
-    // The ID is collected after each transition. If a transition changed the current record in
-    // place instead of adding one, the same ID would appear twice and both reads would show its
-    // latest status, breaking the history below.
-    statusIDs.add(application.getCurrentApplicationStatusID());
+    // The ID is collected after each transition and must be a new one each time. The history below
+    // cannot show every reuse: a transition back to an earlier status could make the earlier
+    // record current again, and both reads would then show just the status expected of them.
+    collectNewStatusID(application, statusIDs);
 
     application.submitting();
-    statusIDs.add(application.getCurrentApplicationStatusID());
+    collectNewStatusID(application, statusIDs);
     // submitFailed takes a user name; "admin" matches the user every other record is expected to
     // carry.
     application.submitFailed("admin");
-    statusIDs.add(application.getCurrentApplicationStatusID());
+    collectNewStatusID(application, statusIDs);
     application.submitted();
-    statusIDs.add(application.getCurrentApplicationStatusID());
+    collectNewStatusID(application, statusIDs);
     // Reaching submitted must also set a submitted date-time.
     assertFalse(application.getSubmittedDateTime().isZero());
     application.setReadyForDetermination();
-    statusIDs.add(application.getCurrentApplicationStatusID());
+    collectNewStatusID(application, statusIDs);
     // Moving back from ready for determination is why SUBMITTED appears twice in the expected
-    // history.
+    // history. The second one needs a record of its own; making the first one current again would
+    // lose the change.
     application.resetToSubmitted();
-    statusIDs.add(application.getCurrentApplicationStatusID());
+    collectNewStatusID(application, statusIDs);
     application.dispose();
-    statusIDs.add(application.getCurrentApplicationStatusID());
+    collectNewStatusID(application, statusIDs);
 
     final List<APPLICATIONSTATUSEntry> history = new ArrayList<>();
     for (final Long statusID : statusIDs) {
@@ -81,4 +83,18 @@
     assertEquals(APPLICATIONSTATUSEntry.DISPOSED,
       readApplication(application.getID()).getStatus());
   }
+
+  /**
+   * Adds the ID of the application's current status record to the IDs collected so far. The record
+   * must not be any of the earlier ones, whatever status it holds.
+   */
+  private static void collectNewStatusID(final Application application,
+    final List<Long> statusIDs) {
+    final Long statusID = application.getCurrentApplicationStatusID();
+    // The starting record is at index 0, so the size is the number of the change just made.
+    assertFalse(statusIDs.contains(statusID),
+      "status change " + statusIDs.size() + " reused status record "
+        + statusID);
+    statusIDs.add(statusID);
+  }
 }
